The missing-interface report in TestUtils is harder to read than it needs to be. It builds its expected list by appending to a static field one name at a time. It clones that list through an unchecked cast and guards the comparison with a condition that can never be false. It also walks the result by index. Please rewrite it in plain modern Java idioms so the intent is obvious at a glance. The log output must stay exactly the same: the same names, in the same order, with the same messages, including the dedicated CODE_USER_INVALID line.

The report works in two steps. getAllLifeCycle dedupes the recorded names through a LinkedHashSet, so the first occurrence of each name is kept in order. printLifeCycle then takes the expected names from getAllInterface, removes every recorded name, and logs whatever is left. That logic is sound. The awkwardness is in how each step is written, and each piece has a standard replacement that says the same thing more directly.

The first piece is getAllInterface. It assigns a fresh ArrayList to the private static field listInterface, makes seventeen separate add calls, and returns the field. Its comment explains that the list is rebuilt on every call so that duplicates never pile up. That is a defence against a problem the static field created in the first place. A fixed list of literals is naturally written as Arrays.asList with the names in order. The method then holds no state, and the comment about accumulation goes away along with the field it was guarding against.

The second piece is the clone in printLifeCycle: compareList = (ArrayList<String>) getAllInterface().clone(). This is the pre-generics way to copy a list. It needs an unchecked cast, and it only works because the declared type is ArrayList. The copy constructor, new ArrayList<>(getAllInterface()), does the same job with no cast. It is also required once getAllInterface returns a fixed-size Arrays.asList view, because removeAll on that view would throw. Copying it into a real ArrayList keeps removeAll working and leaves the source untouched, which is the point the existing comment makes about working on a copy. The result only lives for the duration of the call, so it belongs in a local variable rather than the static compareList field. Both listInterface and compareList are private and are written only inside these two methods, so dropping them affects nothing else.

The third piece is the guard getAllLifeCycle() != null || getAllLifeCycle().size() > 0. getAllLifeCycle always returns a new ArrayList, so the first operand is always true and the second is never evaluated. The whole condition is therefore always true. It reads as if it skips the report when nothing was recorded, but it never does. Removing it makes the behaviour honest: with an empty record, removeAll removes nothing and all seventeen names are logged, exactly as happens today. The method is also called again inside the block, so the rewrite calls it once and passes the result straight to removeAll.

The fourth piece is the index loop. It calls compareList.get(i) twice on every iteration except the CODE_USER_INVALID one, and compares with compareList.get(i).equals("CODE_USER_INVALID"). An enhanced for over the missing names expresses the same traversal in list order. Writing the comparison as "CODE_USER_INVALID".equals(name) is the usual literal-first form. The two Log.e calls keep their tag and their message text character for character, and the branch order stays the same.

getAllLifeCycle itself builds a set variable, then an arrayList variable, then returns it. This collapses into a single return of new ArrayList<>(new LinkedHashSet<>(lifeList)). The ordering comment above it stays true: LinkedHashSet still keeps first occurrences in insertion order, and the return type is still List<String>.

I considered turning the expected names into a static final constant instead of keeping them in getAllInterface. That would move the list away from the method the header comment names as its source, and it would mean rewriting that description too. Keeping getAllInterface as a small stateless method that returns the literal list changes the least while still removing the mutable field. I also considered leaving some form of the emptiness guard. There is nothing meaningful to guard, though, because the current code never skips the report, and any real guard would change what gets logged.

Here is an example. The SDK records onCreate, login and onCreate, and then printLifeCycle runs. Today getAllLifeCycle yields onCreate and login. The clone holds the seventeen names, and removeAll leaves fifteen: initApplication, initGameActivity, YdMasterSplashActivity, setFloatViewSwitchAccountListener, onStart, onResume and so on. Each is logged as 请检查未接入接口 followed by the name, except CODE_USER_INVALID, which gets the switch-account message. After the rewrite, the same two-name list is removed from a copy of the same seventeen names in the same order, so the same fifteen lines come out in the same sequence. With an empty record, both versions log all seventeen.

The only import needed is java.util.Arrays. ArrayList, LinkedHashSet and List stay in use. Callers only use getInstance, addLifeCycle and printLifeCycle, and none of their signatures change. The SDK calls addLifeCycle with names such as initApplication and onStart and later calls printLifeCycle, so it keeps working unchanged.

A test should record a handful of names, including a repeated one. It should then assert that getAllLifeCycle returns them deduped in first-seen order, and that the set of missing names (the expected list minus the recorded ones) matches the old output in content and order. A second case should record CODE_USER_INVALID and confirm that the dedicated message no longer appears. A third should call printLifeCycle twice in a row and confirm that the second report is identical, which shows the expected list is never mutated.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -16,8 +17,6 @@
     private static TestUtils testUtils;
 
     private static ArrayList<String> lifeList;
-    private static ArrayList<String> listInterface;
-    private static ArrayList<String> compareList;
     public static TestUtils getInstance(){
         // lifeList is created only here, so addLifeCycle relies on this method having run; a
         // recreated instance starts with an empty record.
@@ -38,55 +37,49 @@
 
         // Keeps the first occurrence of each name in recorded order, e.g. onCreate, onResume,
         // onCreate becomes onCreate, onResume.
-        LinkedHashSet<String> set = new LinkedHashSet<>(lifeList);
-
-        ArrayList<String> arrayList = new ArrayList<>(set);
-
-        return arrayList;
+        return new ArrayList<>(new LinkedHashSet<>(lifeList));
     }
 
     public void printLifeCycle() {
 
-        // Works on a copy of the expected list, so removeAll does not touch listInterface.
-        compareList = (ArrayList<String>) getAllInterface().clone();
+        // Works on a modifiable copy of the expected list, so removeAll leaves the fixed list
+        // returned by getAllInterface untouched.
+        List<String> missing = new ArrayList<>(getAllInterface());
 
-        if (getAllLifeCycle() != null || getAllLifeCycle().size() > 0) {
+        // Removes every recorded name. Each remaining name is logged on its own line, e.g. 15
+        // of the 17 entries if only onCreate and login were recorded, and CODE_USER_INVALID
+        // gets a dedicated message.
+        missing.removeAll(getAllLifeCycle());
 
-            // Removes every recorded name. Each remaining name is logged on its own line, e.g. 15
-            // of the 17 entries if only onCreate and login were recorded, and CODE_USER_INVALID
-            // gets a dedicated message.
-            compareList.removeAll(getAllLifeCycle());
-
-            for (int i = 0; i < compareList.size(); i++) {
-                if(compareList.get(i).equals("CODE_USER_INVALID")){
-                    Log.e("jygame", "切换账号回调没调用：请点击悬浮窗-切换账号-模拟失败进行测试回调是否回退出游戏，回到登录页");
-                }else{
-                    Log.e("jygame", "请检查未接入接口：" + compareList.get(i));
-                }
+        for (String name : missing) {
+            if("CODE_USER_INVALID".equals(name)){
+                Log.e("jygame", "切换账号回调没调用：请点击悬浮窗-切换账号-模拟失败进行测试回调是否回退出游戏，回到登录页");
+            }else{
+                Log.e("jygame", "请检查未接入接口：" + name);
             }
         }
     }
 
-    private ArrayList<String> getAllInterface() {
-        // Rebuilt on every call, so the 17 expected names never accumulate duplicates.
-        listInterface = new ArrayList<>();
-        listInterface.add("initApplication");
-        listInterface.add("initGameActivity");
-        listInterface.add("YdMasterSplashActivity");
-        listInterface.add("onCreate");
-        listInterface.add("setFloatViewSwitchAccountListener");
-        listInterface.add("onStart");
-        listInterface.add("onResume");
-        listInterface.add("login");
-        listInterface.add("onPause");
-        listInterface.add("onSaveInstanceState");
-        listInterface.add("onStop");
-        listInterface.add("submitUserInfo");
-        listInterface.add("onRestart");
-        listInterface.add("CODE_USER_INVALID");
-        listInterface.add("onDestroy");
-        listInterface.add("getUserAge");
-        listInterface.add("setAntiAddictTimeLimited");
-        return listInterface;
+    private List<String> getAllInterface() {
+        // The 17 expected names in report order, as a fixed-size list; callers copy it before
+        // modifying.
+        return Arrays.asList(
+                "initApplication",
+                "initGameActivity",
+                "YdMasterSplashActivity",
+                "onCreate",
+                "setFloatViewSwitchAccountListener",
+                "onStart",
+                "onResume",
+                "login",
+                "onPause",
+                "onSaveInstanceState",
+                "onStop",
+                "submitUserInfo",
+                "onRestart",
+                "CODE_USER_INVALID",
+                "onDestroy",
+                "getUserAge",
+                "setAntiAddictTimeLimited");
     }
 }
